Stop the payment source list from letting users choose a source that cannot pay. Blocked sources and sources whose balance is below the requested amount are grouped apart as unavailable, yet the adapter reports a tap on such a row to the listener exactly like a tap on a usable one. A screen can therefore end up with a payment source that is bound to fail. Only sources that are usable for the amount most recently given to the list should be reported as selected. Grouping, order and headers must stay as they are.

The adapter already knows which sources cannot pay. In `addItems`, a source whose `isBlocked()` is true gets the `UNAVAILABLE_BALANCE` view type, and a source that fails `haveSufficientBalance(amount)` gets `INSUFFICIENT_BALANCE`. Only sources that pass both checks become `PAYMENT_SOURCE_SELECTED` or `PAYMENT_SOURCE_UNSELECTED`. That knowledge decides where a row goes and which view type its holder is created with, and then it plays no further part in this class.

The tap path ignores it. When a payment-source holder is created, it receives the lambda `{ listener.onPaymentSourceSelection(it) }`, whatever `viewType` is. Nothing in that lambda asks whether the source is usable, so the adapter forwards every tap the holder reports. A row can be listed as forbidden and still be announced as the user's choice.

`PaymentSourceVH` may already refuse clicks for some view types, and that has to be checked. Even if it does, I want the rule here as well, because this class owns the classification and makes the call to the listener. `AutoPaySettingsFragment` and `AmountViaFragment` both implement `PaymentSourceAdapter.Listener`, so a guard in either fragment would have to be repeated in the other.

Take an amount of 100.0 and three sources: A is blocked and holds 500, B is open and holds 30, and D is open, unselected and holds 250. Today A is classified as `UNAVAILABLE_BALANCE`, B as `INSUFFICIENT_BALANCE` and D as `PAYMENT_SOURCE_UNSELECTED`. If the holder reports a tap on each row, the listener receives `onPaymentSourceSelection` for A, B and D. With the new check the same three taps produce one call, for D.

The smallest fix would be to test the `viewType` parameter inside the lambda, since it is in scope there. It would handle the example above, but it ties the answer to the moment the row was built. `addItems` can be called again with another amount, and `notifyDataSetChanged()` only requests a new layout. For a short time the old row can still be on screen and accept a tap, although the adapter has already moved that source to another group.

So I prefer to classify the tapped source again at the moment of the tap. That needs the amount, which at present is only a parameter of `addItems`. I keep it in a private field, `requiredAmount`, and assign it just before the sources are grouped. The grouping and the tap check then work from the same number.

The stale-row case shows the difference. Suppose D holds 250 and is listed for 100.0, and then `addItems` arrives with 300.0. A tap that still reaches the old row would pass a check on the creation-time view type, because that row was built as `PAYMENT_SOURCE_UNSELECTED`. With the repeated classification, D is compared with 300.0, comes out as `INSUFFICIENT_BALANCE`, and the listener is not called.

Another option is to look the tapped source up in `items` and read the view type stored next to it. That would depend on how `PaymentSource` defines equality, or on the holder handing back the very same instance, and I would have to verify both. Asking the source itself through `isBlocked()` and `haveSufficientBalance()` avoids that dependency and uses only calls the adapter already makes.

Two copies of the same conditions would soon drift apart, so the ordered checks move out of the `forEach` into one private function, `viewTypeOf`. `addItems` uses its result to pick the group, and the tap handler uses it to decide whether to notify. The order of the checks stays blocked, insufficient, selected, ordinary, so a blocked source with too little money is still listed as forbidden. The comment that explains this order belongs with `viewTypeOf`.

The tap handler accepts two view types, `PAYMENT_SOURCE_SELECTED` and `PAYMENT_SOURCE_UNSELECTED`. Tapping the source that is already selected must keep notifying the listener, because a screen probably relies on it to confirm the current choice and close the sheet. I name the accepted types rather than the refused ones, so that a further unavailable category would not become selectable by accident.

Callers need no change. `PaymentSourceBottomSheet` constructs the adapter with a context and a listener and then calls `addItems(paymentSources, amount)`, and both signatures stay as they are. The initial `requiredAmount` of 0.0 has no practical effect, since there are no rows to tap before the first `addItems` call. The difference a screen can notice is that `onPaymentSourceSelection` no longer arrives for blocked or underfunded sources. If one of the two fragments uses such a tap to offer a top-up, that flow would stop working, so I should check both implementations for it.

Some comments have to follow the behaviour. The file header says that taps on payment-source rows are passed to the `Listener`, which becomes too broad, so it has to state the restriction. `onPaymentSourceSelection` also deserves a short description, because its implementers can now rely on the source being usable for the listed amount. That promise covers only the data the app holds at the time of the tap, so any later check before paying remains necessary.

A test should pin the listener calls per group: none for a blocked source, none for a source below the amount, and exactly one each for a selected and an unselected usable source. A source that is blocked and also marked `isSelectedByUser` should stay silent too, because the blocked check comes first. One more case should call `addItems` with 100.0 and then with 300.0, and tap a row built for the first amount. Finally, the documented example with A, B, C and D should still give the same sequence of headers and rows, which guards the move of the conditions into `viewTypeOf`.

@@ -4,7 +4,8 @@
  * group. It then flattens the groups into (viewType, payload) pairs in a fixed order and redraws
  * the whole list. onCreateViewHolder and onBindViewHolder read the stored view type to pick a
  * divider or payment-source holder and cast the payload to match. Taps on payment-source rows are
- * passed to the Listener.
+ * passed to the Listener only if the source is usable: blocked sources and sources whose balance is
+ * too low for the amount are listed, but cannot be chosen.
  */
 package wallet.ui.payment.bottom_sheets.new_adapter
 
@@ -24,6 +25,12 @@
      */
     private var items = mutableListOf<Pair<Int, Any>>()
 
+    /**
+     * The amount given to the latest addItems call. Grouping and the check on a tapped row both
+     * read it, so they cannot disagree about which sources are usable.
+     */
+    private var requiredAmount = 0.0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreVH<*> {
         // Only the two divider view types produce a TitledDividerVH. Every other type, including
         // all four PaymentSourceVH types, goes to PaymentSourceVH.create.
@@ -34,7 +41,22 @@
         }
         else
         {
-            PaymentSourceVH.create(parent, viewType) { listener.onPaymentSourceSelection(it) }
+            PaymentSourceVH.create(parent, viewType) { onPaymentSourceTapped(it) }
+        }
+    }
+
+    /**
+     * Tells the listener about the tap only if the source can pay the required amount. The source
+     * is classified again here instead of trusting the view type of the row, because a row built
+     * for an earlier amount can still be tapped until the next layout pass replaces it.
+     */
+    private fun onPaymentSourceTapped(paymentSource: PaymentSource)
+    {
+        val viewType = viewTypeOf(paymentSource)
+        if (viewType == PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED
+            || viewType == PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_UNSELECTED)
+        {
+            listener.onPaymentSourceSelection(paymentSource)
         }
     }
 
@@ -60,6 +82,21 @@
     /**
      * The when branches are checked in order, so a blocked source is listed as forbidden even if
      * its balance is also too low. Selection only matters for sources that pass both checks.
+     */
+    private fun viewTypeOf(paymentSource: PaymentSource): Int
+    {
+        return when
+        {
+            paymentSource.isBlocked() -> PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE
+            !paymentSource.haveSufficientBalance(requiredAmount) ->
+                PaymentSourceVH.Companion.ViewType.INSUFFICIENT_BALANCE
+            paymentSource.isSelectedByUser -> PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED
+            else -> PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_UNSELECTED
+        }
+    }
+
+    /**
+     * Groups the sources by the result of viewTypeOf and keeps the amount for checking later taps.
      * Example: input [A blocked, B below amount, C selected, D] gives forbidden header, A,
      * insufficient header, B, "another source" header, C, D.
      */
@@ -70,14 +107,20 @@
         val selectedPaymentSources = mutableListOf<Pair<Int, PaymentSource>>()
         val paymentSources = mutableListOf<Pair<Int, PaymentSource>>()
 
+        // Must be set before the loop, because viewTypeOf compares each balance with it.
+        requiredAmount = amount
+
         list.forEach {
-            when
+            val viewType = viewTypeOf(it)
+            when (viewType)
             {
-                it.isBlocked() -> forbiddenPaymentSources.add(PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE to it)
-                !it.haveSufficientBalance(amount) ->
-                    paymentSourcesWithInsufficientBalance.add(PaymentSourceVH.Companion.ViewType.INSUFFICIENT_BALANCE to it)
-                it.isSelectedByUser -> selectedPaymentSources.add(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED to it)
-                else -> paymentSources.add(PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_UNSELECTED to it)
+                PaymentSourceVH.Companion.ViewType.UNAVAILABLE_BALANCE ->
+                    forbiddenPaymentSources.add(viewType to it)
+                PaymentSourceVH.Companion.ViewType.INSUFFICIENT_BALANCE ->
+                    paymentSourcesWithInsufficientBalance.add(viewType to it)
+                PaymentSourceVH.Companion.ViewType.PAYMENT_SOURCE_SELECTED ->
+                    selectedPaymentSources.add(viewType to it)
+                else -> paymentSources.add(viewType to it)
             }
         }
 
@@ -121,6 +164,11 @@
 
     interface Listener
     {
+        /**
+         * Called when the user taps a source that is not blocked and has enough balance for the
+         * amount last passed to addItems. Taps on other sources are not reported. Tapping the
+         * source that is already selected is reported as well.
+         */
         fun onPaymentSourceSelection(paymentSource: PaymentSource)
     }
 }
